Reply images in the appeal detail list can only be looked at as the small preview inside each row. Nothing happens when the user taps one, and the screen that hosts the list gets no chance to react. Users should be able to tap a reply's image and have the host screen open it, for example at full size. The host should learn which reply was tapped and the full address of its image. Rows without an image must not react to taps. Existing code that builds the list with a context and a reply list must keep working without any changes.

Today the adapter fills each row with the reply's time, sender type, sender number, optional content and optional image. For the image it checks `getImageUrl()` with `TextUtils.isEmpty`. If there is a path, it shows `ll_img` and hands Glide the string `NetCommInfo.UrlInfo.BaseUrl` plus that path. If not, it hides the block. The full address exists only inside that Glide call, and `iv_img` has no click handling at all. So a tap on the picture goes nowhere. The adapter is only built with a context and the reply list, and it has no way to tell anyone about a tap.

What is missing is a way for the hosting screen to learn that a reply's image was tapped. The adapter should not decide what a tap means. Opening a viewer, starting another screen or showing a dialog is the host's choice, and the adapter only holds a plain `Context`. So I want a small callback interface nested in the adapter, a setter for it, and a call into it when the image is tapped. The constructor stays as it is. The activity's `new AppealDetailAdapt(this, data.getAppealDetailList())` keeps compiling and keeps behaving the same. Until someone sets a receiver, a tap does nothing, which is the current behaviour.

The callback should get both the position and the full image address. The position lets the host look up anything else about the reply. The address saves it from rebuilding `BaseUrl + path` itself, which would copy the rule out of the adapter. That rule should live in one place, so I put it in a public `getImageUrl(int position)` on the adapter. It returns null when the path is null or empty, matching the current `TextUtils.isEmpty` test, and otherwise returns the concatenation. `getView` then uses this helper both to decide visibility and to load the image. The host can call the same method if it ever needs an address outside a tap.

There are two obvious ways to wire the click, and the existing code points to one of them. The view holder already exists so that work is done once per inflated row and not on every bind. So I attach one `View.OnClickListener` to `iv_img` when the row is inflated, next to the `findViewById` calls. I do not create a new anonymous listener in every `getView` call that captures the final `position` parameter. That alternative would work, but it allocates on every scroll step and goes against the holder's purpose. For a listener made once to stay correct across recycling, it has to read the current entry at tap time. I give `ViewHolder` two new fields: `position`, the entry the row shows now, and `imageUrl`, that entry's full address or null. `getView` sets both on every bind. The listener reads them through a final copy of the holder, since the local `holder` itself is not final.

The null check on `imageUrl` inside the listener matters because of recycling. The existing comment says the ImageView keeps whatever it last showed when the new entry has no image. The block is hidden with `GONE`, so a tap should not reach it. But storing null in the holder for imageless entries means that even if the view were somehow tapped, it could not report an old reply's picture under a new position. The listener also checks that a receiver is set, so taps before `setOnReplyImageClickListener` is called, or after it is set back to null, do nothing.

The setter stores the receiver in a field, and the listener reads that field at tap time, not when the row is inflated. So setting or changing the receiver after rows are already on screen takes effect at once. It also means nothing needs to be stored per row beyond the two holder fields.

Take a reply whose `getImageUrl()` is "upload/a.jpg". Now: `ll_img` is visible, Glide loads BaseUrl + "upload/a.jpg", and a tap on the image does nothing. After the change: the row looks the same and Glide loads the same string, now obtained through `getImageUrl(position)`. Suppose this row is at position 3 and a receiver is set. A tap calls `onReplyImageClick(3, BaseUrl + "upload/a.jpg")`.

Now a reply whose image path is "" or null. Now: `ll_img` is `GONE` and nothing is loaded. After the change it is the same. The holder's `imageUrl` is null, so even a stray click reports nothing. If this row view had earlier shown the "upload/a.jpg" reply and is then reused for the imageless one, its holder fields are overwritten in the same bind. The next tap therefore cannot report position 3 or the old address.

Some things stay as they are. The text fields, the reason block handling and the Glide call chain keep their current form, apart from the address now coming from the helper. `getCount`, `getItem` and `getItemId` are untouched. The data list is still read directly, so `getImageUrl(int)` has the same bounds as `data.get(position)`: an out-of-range position throws just as `getItem` would. I keep `getImageUrl` public and name it after the entity's getter, because what it returns matches that value, only made absolute.

Several comments need updating so they stay true. The file header describes what each row shows, and should now say that a tap on the image is passed to an optional receiver. The comment above the image branch explains that an empty path hides the block. I add that such a row reports no taps, while keeping its note that the ImageView keeps its old picture, since I am not changing that. The new holder fields and the interface get short doc comments: `imageUrl` is null when there is no image, and the callback's address is never null.

I do not change the stale-drawable behaviour itself. Clearing a pending Glide load differs between Glide versions, and the block is hidden anyway, so that is separate work. I also do not make the content text or the whole row clickable. The host can already react to row clicks through the list widget's own item click listener, and the point here is specifically the image.

A test should check several things. `getImageUrl` returns null for a null path and for an empty path, and returns BaseUrl followed by the path otherwise. Binding a row for an entry with an image and tapping `iv_img` calls the receiver once, with that position and that address. Tapping with no receiver set does nothing and does not throw. Binding a recycled row first for an entry with an image and then for one without leaves the holder with a null `imageUrl`, so a forced click reports nothing. Finally, changing the receiver after binding routes the next tap to the new receiver.

@@ -2,7 +2,8 @@
  * Feeds the list of appeal replies into the list widget, one row per entry, and reuses row views
  * through a holder stored as each view's tag. Each row shows the time, the sender's type and
  * number, the text content when there is any, and an image loaded from BaseUrl when there is a
- * path.
+ * path. A tap on that image is passed on to an optional receiver together with the position of
+ * the reply and the full image address, so the hosting screen can show it at full size.
  */
 package com.quarolix.zlhApp.ui.main.appeal.detail;
 
@@ -37,11 +38,37 @@
      */
     List<AppealDetail.AppealDetailList> data;
 
+    /**
+     * Told when the user taps the image of a reply. May be null, in which case a tap on the image
+     * does nothing.
+     */
+    private OnReplyImageClickListener onReplyImageClickListener;
+
 
     public AppealDetailAdapt(Context context, List<AppealDetail.AppealDetailList> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);//initInflater
+    }
+
+    /**
+     * Sets the receiver of image taps. Passing null stops taps from being reported. Rows already
+     * on screen use the new receiver at once, because each row looks it up on every tap.
+     */
+    public void setOnReplyImageClickListener(OnReplyImageClickListener listener) {
+        this.onReplyImageClickListener = listener;
+    }
+
+    /**
+     * Returns the full address of the image attached to the reply at the given position, or null
+     * when that reply carries no image path.
+     */
+    public String getImageUrl(int position) {
+        String path = data.get(position).getImageUrl();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return NetCommInfo.UrlInfo.BaseUrl + path;
     }
 
     @Override
@@ -78,12 +105,24 @@
             holder.ll_img = (LinearLayout) convertView.findViewById(R.id.ll_img);
             holder.ll_why = (LinearLayout) convertView.findViewById(R.id.ll_why);
             holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+            // One listener per row view. It reads the holder when tapped, so it always reports the
+            // entry the row shows at that moment, even after the row has been recycled.
+            final ViewHolder rowHolder = holder;
+            holder.iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyImageClickListener != null && rowHolder.imageUrl != null) {
+                        onReplyImageClickListener.onReplyImageClick(rowHolder.position, rowHolder.imageUrl);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Every shown field is set on each call, because a recycled row still carries its previous
         // entry.
+        holder.position = position;
         holder.tv_time.setText(data.get(position).getCreateDate());
         holder.tv_userTypeName.setText(data.get(position).getUserTypeName()+"：");
         holder.tv_userid.setText(data.get(position).getUserNo());
@@ -97,13 +136,15 @@
             holder.tv_content.setText(data.get(position).getContent());
         }
         // Without an image path the image block is hidden, but its ImageView keeps whatever it
-        // last showed.
-        if (TextUtils.isEmpty(data.get(position).getImageUrl())){
+        // last showed. The holder's address is cleared, so such a row reports no taps.
+        String imageUrl = getImageUrl(position);
+        holder.imageUrl = imageUrl;
+        if (imageUrl == null){
             holder.ll_img.setVisibility(View.GONE);
         }else {
             holder.ll_img.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(NetCommInfo.UrlInfo.BaseUrl+data.get(position).getImageUrl())
+                    .load(imageUrl)
                     .into(holder.iv_img);
         }
         return convertView;
@@ -121,5 +162,20 @@
         public LinearLayout ll_img;
         public ImageView iv_img;
         public LinearLayout ll_why;
+        /** Position of the entry the row currently shows. */
+        public int position;
+        /** Full image address of that entry, or null when it has none. */
+        public String imageUrl;
+    }
+
+    /**
+     * Receives taps on a reply's image, for example to open it at full size.
+     */
+    public interface OnReplyImageClickListener {
+        /**
+         * @param position position of the reply in the list
+         * @param imageUrl full address of the tapped image, never null
+         */
+        void onReplyImageClick(int position, String imageUrl);
     }
 }
